The scanning page gives up silently in several places. If the scan finishes after the fragment has left its host, the boost never starts and the cool-down never runs. If the host activity is gone when the cool-down ends, the result page does not open. If the view is torn down mid cool-down, the remaining steps are dropped. Missing arguments quietly fall back to the boost variant. None of this leaves a trace. I want logcat output for each of these paths, and for the scan's timing and hand-off, so a stuck page can be diagnosed.

This fragment drives two flows from one scan. The boost variant posts BoostStartEvent when the scan completes. The cool-down variant starts coolStep(0), which posts a CoolingDownEvent colour, reschedules itself every COOL_STEP_MS until COOL_STEPS, and then calls finishCoolDown to open CleanResultActivity. The file has no logging at all. Every branch that ends a flow early does so with a bare return.

There are four such places. In onScanComplete, `if (!isAdded()) return;` drops the whole outcome, so neither the event nor the cool-down happens. In finishCoolDown, `if (activity == null) return;` runs after markCoolDownUsed, so the cool-down is counted as used but no result appears. In onDestroyView, removeCallbacksAndMessages(null) cancels any queued coolStep, which means finishCoolDown will never run. In onProgressChanged, the text update is skipped when scanText is null or the fragment is detached. Each of these is correct behaviour, but each is invisible. A user who reports that the page hangs on the scanning screen leaves nothing to go on.

I use android.util.Log with a single TAG constant, because that is the platform's normal channel and needs no new dependency. Routing diagnostics through EventBus would be wrong. The bus carries UI events that other components act on, and a diagnostic must not change what subscribers see. Showing anything on screen would also change behaviour. Log calls do neither.

The levels follow how often each message fires and what it means. The warnings cover the early exits other than the progress skip, and the missing-arguments fallback, because each of those means the user will not see the expected next screen. Debug covers the once-per-scan facts: which variant started with which flags, how long the scan took and how many apps it counted, the BoostStartEvent hand-off, and which host opens the result. Verbose covers the per-report progress line and the per-step colour. Those fire repeatedly and would be noise at a higher level.

Scan duration is worth having, because a slow scan is a likely cause of the complaint. I record SystemClock.elapsedRealtime() right before BoostManager.INSTANCE.startScan() and subtract it in onScanComplete. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the scan cannot produce a negative or inflated number. The listener is still set before startScan, so the existing comment about ordering stays true.

For the interrupted cool-down, I need to know whether a step was actually pending when onDestroyView runs. Handler.hasCallbacks would answer that, but it needs a newer API level than this code can assume. Instead I keep a pendingCoolStep field. It is -1 when nothing is queued, set to step + 1 just before postDelayed, and reset to -1 just before finishCoolDown. onDestroyView logs the dropped step number only when the field is not -1, then resets it. This bookkeeping only feeds the log, and the handler is still emptied exactly as before.

Missing arguments deserve a warning. With args null, both shakeBoost and coolDown read false, and the page silently behaves as a plain boost scan. That is harmless for the boost host. For CoolActivity, though, it would mean the cool-down never runs, which is exactly the kind of misconfiguration a log line should expose. I also warn when boost_scan_text is not found. In that case onProgressChanged never updates the text, while the count is still tracked for the final cool-down text.

The detached-completion message names what was skipped: "cool-down" when coolDown is set, and "BoostStartEvent" otherwise. It also includes the elapsed time and appCount. Take a boost scan whose last progress report said 12 apps and which completes after the user backs out. Today that path returns with no output. With the change, logcat shows a warning reading "Scan completed after fragment was detached (… ms, 12 apps); BoostStartEvent skipped". If the fragment is still added, a debug line gives the same timing and count, followed by "Posting BoostStartEvent, shakeBoost=true" or "=false", and then the event is posted unchanged.

The per-step log prints the step, COOL_STEPS and the colour as Integer.toHexString. For step 0 that is the hot colour, and for an opaque pure red it would read "ffff0000". Step 10 prints the cool colour. The colour is computed before the log, so logging adds no extra evaluation. The CoolingDownEvent is posted after the log line and is otherwise unchanged.

In finishCoolDown, the null-activity return becomes a block that warns and returns. markCoolDownUsed still runs first, so the comment about counting the cool-down as used still holds. Before startActivityForResult, a debug line names the host class and whether the is_notif_alert extra was attached, using intent.hasExtra. That shows whether the CoolActivity branch applied without repeating its condition. The intent, its extras, the request code 5 and the call order are all unchanged.

Edge cases: onScanComplete computes the elapsed time before the isAdded check, so the detached case also reports timing. scanStartMs is always set in onViewCreated before startScan, and this fragment only becomes the listener there, so the subtraction has a real start to work from. appCount stays 0 if no progress report arrived, and the log shows that 0 honestly. The progress skip is logged at debug with the count, and the comment above it about keeping the count is still accurate.

No caller-visible behaviour changes. Both newInstance factories, the events posted, the texts set, the intent extras and the request code are the same. The only new imports are android.util.Log and android.os.SystemClock. A test should pin down a few things. With pendingCoolStep set, onDestroyView still leaves the handler empty and resets the field. finishCoolDown with no activity still marks the cool-down used and starts nothing. A completed scan on an added boost fragment still posts exactly one BoostStartEvent carrying the shakeBoost flag.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 public class BoostScanningFragment extends Fragment implements BoostScanListener {
     private static final String ARG_SHAKE_BOOST = "shake_boost";
     private static final String ARG_COOL_DOWN = "cool_down";
+    private static final String TAG = "BoostScanning";
     /**
      * The cool-down posts COOL_STEPS + 1 colours (steps 0 to 10) with COOL_STEP_MS between them,
      * so 10 × 200 ms, about two seconds, pass before the result opens.
@@ -57,6 +60,15 @@
      * onScanComplete carries no count.
      */
     private int appCount;
+    /**
+     * Elapsed-realtime at which startScan was called; used only to log how long the scan took.
+     */
+    private long scanStartMs;
+    /**
+     * The step the handler is about to run, or -1 when no cool-down step is queued; used only to
+     * log where an interrupted cool-down stopped.
+     */
+    private int pendingCoolStep = -1;
 
     /** The boost scan. */
     public static BoostScanningFragment newInstance(boolean shakeBoost) {
@@ -85,21 +97,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments; falling back to the boost scan without shake boost");
+        }
         // Missing arguments or keys read as false, so the boost factory gives coolDown false and
         // the cool-down factory gives shakeBoost false.
         shakeBoost = args != null && args.getBoolean(ARG_SHAKE_BOOST);
         coolDown = args != null && args.getBoolean(ARG_COOL_DOWN);
         scanText = view.findViewById(R.id.boost_scan_text);
+        if (scanText == null) {
+            Log.w(TAG, "boost_scan_text not found; progress will not be shown");
+        }
+        Log.d(TAG, "Starting scan: shakeBoost=" + shakeBoost + ", coolDown=" + coolDown);
         // The cache is emptied before the scan so apps from an earlier scan are not mixed into
         // this one.
         ScanCache.getInstance().clear();
         // The listener is set before startScan so that this scan's reports reach this fragment.
         BoostManager.INSTANCE.setScanListener(this);
+        scanStartMs = SystemClock.elapsedRealtime();
         BoostManager.INSTANCE.startScan();
     }
 
     @Override
     public void onDestroyView() {
+        if (pendingCoolStep >= 0) {
+            Log.w(TAG, "View destroyed during cool-down; step " + pendingCoolStep
+                    + " dropped, result will not open");
+            pendingCoolStep = -1;
+        }
         // Drops any pending coolStep, which would otherwise call requireContext after the fragment
         // may have left its host and throw.
         handler.removeCallbacksAndMessages(null);
@@ -113,9 +138,13 @@
     @Override
     public void onProgressChanged(int numberApps, int size) {
         appCount = numberApps;
+        Log.v(TAG, "Progress: apps=" + numberApps + ", sizeKb=" + size);
         // The count is kept even when the text cannot be updated, so the final cool-down text is
         // still right.
-        if (scanText == null || !isAdded()) return;
+        if (scanText == null || !isAdded()) {
+            Log.d(TAG, "Progress " + numberApps + " apps not shown: view missing or detached");
+            return;
+        }
         if (coolDown) {
             scanText.setText(getString(R.string.boost_cooling, numberApps));
         } else {
@@ -128,12 +157,20 @@
 
     @Override
     public void onScanComplete() {
-        if (!isAdded()) return;
+        long elapsed = SystemClock.elapsedRealtime() - scanStartMs;
+        if (!isAdded()) {
+            Log.w(TAG, "Scan completed after fragment was detached (" + elapsed + " ms, "
+                    + appCount + " apps); " + (coolDown ? "cool-down" : "BoostStartEvent")
+                    + " skipped");
+            return;
+        }
+        Log.d(TAG, "Scan complete in " + elapsed + " ms with " + appCount + " apps");
         if (coolDown) {
             scanText.setText(getString(R.string.boost_cooling, appCount));
             // Starts at step 0, the full hot colour.
             coolStep(0);
         } else {
+            Log.d(TAG, "Posting BoostStartEvent, shakeBoost=" + shakeBoost);
             EventBus.getDefault().post(new BoostStartEvent(shakeBoost));
         }
     }
@@ -149,12 +186,16 @@
         // The fraction is step/10: step 0 gives the hot colour, step 5 an even blend, and step 10
         // the cool colour.
         int color = (int) new ArgbEvaluator().evaluate(step / (float) COOL_STEPS, hot, cool);
+        Log.v(TAG, "Cool-down step " + step + "/" + COOL_STEPS + ", colour #"
+                + Integer.toHexString(color));
         EventBus.getDefault().post(new CoolingDownEvent(color));
         // Each step posts its colour first, so the cool colour of step 10 is sent before
         // finishCoolDown runs.
         if (step < COOL_STEPS) {
+            pendingCoolStep = step + 1;
             handler.postDelayed(() -> coolStep(step + 1), COOL_STEP_MS);
         } else {
+            pendingCoolStep = -1;
             finishCoolDown();
         }
     }
@@ -164,7 +205,10 @@
         // left to open the result.
         SettingsStore.getInstance().markCoolDownUsed();
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Cool-down finished without a host activity; result not opened");
+            return;
+        }
         Intent intent = new Intent(activity, CleanResultActivity.class);
         intent.putExtra("extra_clean_mode", 2);
         if (activity instanceof CoolActivity) {
@@ -174,6 +218,8 @@
         }
         intent.putExtra("extra_junk_clean_info", getString(R.string.item_cpu_cooler));
         // Started from the activity, so that its onActivityResult sees request code 5.
+        Log.d(TAG, "Opening clean result from " + activity.getClass().getSimpleName()
+                + ", is_notif_alert " + (intent.hasExtra("is_notif_alert") ? "set" : "absent"));
         activity.startActivityForResult(intent, 5);
     }
 }
